Drawing the territory layer converts two map corners to pixels for every visible cell, although neighbouring cells share their edges. The same grid lines are therefore projected again and again, and each corner costs a new GeoPoint, so the work per frame grows with the number of cells while the map is being dragged or zoomed out. Please make that cost grow with the number of visible columns plus rows instead. Every cell must keep the pixel rectangle, drawing order, cached territory and highlight it gets today, and nothing should change for code that uses the layer.

In draw, the layer walks every column from minX to maxX and every row from minY to maxY. For each cell it builds two packed corners, tempLeft and tempRight, turns each into a GeoPoint, and runs each through codec.toPixels. The only result it keeps is four integers in tileRect. So a frame costs two projections and two GeoPoint objects per visible cell, whatever the cells contain.

The class already cares about this kind of cost. The scratch fields exist so that nothing is allocated per cell, and the comment on toPixels says the previous Point is handed back to avoid a new one for each corner. Yet each of those calls still constructs a GeoPoint, so the saving is only half made. Since draw runs on each redraw, the short-lived objects probably pile up most during a drag, which is when smoothness matters.

The waste comes from the shape of the grid. The right edge of column i is taken at i times tileSize plus tileSize, which is exactly the left edge of column i + 1. The top of row j is taken at j times tileSize plus tileSize, which is the bottom of row j + 1. Every inner line is computed for the cells on both sides of it, and then once more for each cell along its length.

A concrete case shows the scale. Take tileSize 10, columns 90 to 92 and rows 30 to 34. That is 15 cells, so the present lines make 30 toPixels calls and 30 GeoPoint objects. The grid has only 4 distinct column boundaries, at 900, 910, 920 and 930, and 6 distinct row boundaries, from 300 to 350. Projecting each boundary once makes 10 calls and 10 objects. The gap widens as more of the map comes into view, because one figure is a product and the other a sum.

My plan is to project the boundaries before the loops, keep the x values in one int array and the y values in another, and let the cell loop only read from them. projectColumnEdges fills the first and projectRowEdges the second, both through a small projectCorner that does the packing and the toPixels call. Inside the loops nothing is projected any more, and tileRect is set from four array reads.

I need to be sure the rectangles come out the same. For cell (90, 30), the present code projects corner (900, 310) for left and top, and corner (910, 300) for right and bottom. With the arrays, left comes from boundary 90, which is 900, right from boundary 91, which is 910, top from row boundary 31, which is 310, and bottom from row boundary 30, which is 300. The orientation is the easy thing to get wrong: row numbers grow upwards on the screen, so the top takes the higher index, j - minY + 1, and the bottom takes j - minY. I want a comment there saying so.

One assumption carries the design: a column boundary has the same pixel x at every row, and a row boundary the same pixel y at every column. Today the left of a cell is projected at that cell's own upper latitude, whereas I project all column boundaries at row minY. On an upright map with straight meridians and parallels the two agree. The present code already leans on this, because it derives the whole visible range from two opposite corners and describes each cell as an upright Rect. A rotated or tilted projection would already be drawn wrongly. It also needs tileMinLongitude to depend only on the column half of the id and tileMinLatitude only on the row half, which the names suggest and which is still worth checking in MapTileUtil.

I considered smaller steps. Carrying the previous cell's bottom-right point over to the next cell would save some calls, but it still leaves at least one projection per cell and ties correctness to the loop order. Computing one cell's size in pixels and multiplying is cheaper still, but rows are probably not equally tall in pixels at different latitudes, and rounding would drift across the screen and open seams. Projecting each boundary and storing the result keeps the true position of each line and has no cumulative error.

Keeping the arrays across frames and refreshing them only when the map moves is another option. I would rather not do it: it needs a reliable way to tell that the projection has changed, and a missed change would paint territories in the wrong place. With the cost down to columns plus rows, refilling them on every draw is cheap enough and cannot go stale.

The arrays themselves should not become a new per-frame allocation. They live in fields and are replaced only when the visible range needs more entries than they hold, which is the job of ensureCapacity. It does not copy old contents, because the whole used part is written again before it is read. After zooming in, the arrays stay longer than needed and hold old values past the used part, but the loops index only up to maxX - minX + 1 and maxY - minY + 1, so those leftovers are never read.

The empty range deserves a look. If minX is greater than maxX, the present loops simply do not run. With minX 92 and maxX 90, the count I ask for is maxX - minX + 2, which is 0, the existing array is good enough, the fill loop does not run, and neither does the drawing loop. For a wider gap the count goes negative, and ensureCapacity still returns the array it was given, so no array of negative size is ever requested. A single visible column gives a count of 2, its left and right boundary.

Another small difference is that the present code recovers the column and row by unpacking currentTile, while I use i and j directly. According to the comment there, the upper 32 bits are the column and the lower 32 bits the row, so unpacking only gives back what was packed a line earlier. currentTile itself stays, because it is the cache key and is passed on to TileRenderer.drawTile. The cache lookup, the null for tiles that are not loaded, the selectedId argument and the column-by-column order all stay as they are. MapScreen uses the layer through contains, getTerritory, setSelectedId and putTerritory, and none of those signatures or results are affected.

Some comments have to follow. The header describes draw as converting the corners to ranges and then passing on rectangles, so it should mention the boundaries in between. The remark that the scratch fields are overwritten for every tile stays true for currentTile and tileRect only, so it should name them, and the new arrays need their own comment giving their indexing. The two points topLeft and bottomRight have no reader left, and one reusable cornerPoint is enough, since each projected corner is read for a single coordinate before the next one is made.

A test would need a stand-in Projection that counts calls and maps longitude to x and latitude to y linearly. It should pin the rectangles for a small range such as 3 by 5 cells, including that the right of one column equals the left of the next and that top is taken from the higher row boundary. It should also pin 10 toPixels calls for that range instead of 30. Two further cases are worth having: a draw over a large range followed by one over a small range, to show that leftover entries do no harm, and an inverted range that draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds loaded territories in an LruCache created with size 500 and keyed by tile id, draws every
  * visible tile, and handles taps. draw converts the visible screen corners into column and row
- * ranges. It then passes each cell's pixel rectangle, and its cached territory or null, to
+ * ranges, and projects each column and row boundary of those ranges to pixels once. It then
+ * passes each cell's pixel rectangle, and its cached territory or null, to
  * TileRenderer. putTerritory keeps a known location when an occupied territory arrives without
  * one. selectedId marks the tile that is highlighted when drawn.
  */
@@ -25,13 +26,20 @@
 // Map layer that caches loaded territories and draws them tile by tile.
 public final class TerritoryLayer implements MapLayer {
 	/**
-	 * These scratch fields are overwritten for every tile during draw instead of being allocated
-	 * per cell.
+	 * currentTile and tileRect are scratch fields that are overwritten for every tile during draw
+	 * instead of being allocated per cell.
 	 */
 	private long currentTile = 0;
 	private Rect tileRect = new Rect();
-	private Point topLeft = new Point();
-	private Point bottomRight = new Point();
+	/**
+	 * Pixel positions of the visible grid lines, refilled at the start of every draw. Entry n of
+	 * columnEdges is the left edge of the n-th visible column, and entry n of rowEdges is the
+	 * lower edge of the n-th visible row. Each has one more used entry than there are columns or
+	 * rows, and may be longer than the used part.
+	 */
+	private int[] columnEdges = new int[0];
+	private int[] rowEdges = new int[0];
+	private Point cornerPoint = new Point();
 	private long selectedId = 0;
 	private LruCache cache = new LruCache(500);
 
@@ -52,30 +60,19 @@
 		int minY = MapTileUtil.microDegreesToSeconds(leftTop.getLatitude()) / 4 / GameContext.tileSize;
 		int maxY = MapTileUtil.microDegreesToSeconds(rightBottom.getLatitude()) / 4
 				/ GameContext.tileSize;
+		// Neighbouring cells share their edges, so each grid line is projected once up front and
+		// the loops below only read the results.
+		projectColumnEdges(codec, minX, maxX, minY);
+		projectRowEdges(codec, minY, maxY, minX);
 		for (int i = minX; i <= maxX; i++) {
+			int left = columnEdges[i - minX];
+			int right = columnEdges[i - minX + 1];
 			for (int j = minY; j <= maxY; j++) {
 				currentTile = MapTileUtil.packTile(i, j);
 				WorldObject t = (WorldObject) cache.get(Long.valueOf(currentTile));
-				// The upper 32 bits of the packed id give the column and the lower 32 bits give
-				// the row, and both are scaled by tileSize. The top-left corner uses the row's
-				// upper edge (row·tileSize + tileSize), while the bottom-right corner uses its
-				// lower edge.
-				long tempLeft = MapTileUtil.packTile((int)(currentTile >> 32) * GameContext.tileSize,
-						(int)(currentTile & ~ 0L) * GameContext.tileSize + GameContext.tileSize);
-
-				long tempRight = MapTileUtil.packTile((int)(currentTile >> 32) * GameContext.tileSize + GameContext.tileSize,
-						(int)(currentTile & ~ 0L) * GameContext.tileSize);
-
-				// toPixels receives the previous Point to fill, which avoids allocating a new one
-				// for each corner.
-				topLeft = codec.toPixels(new GeoPoint(
-						MapTileUtil.tileMinLatitude(tempLeft), MapTileUtil
-								.tileMinLongitude(tempLeft)), topLeft);
-
-				bottomRight = codec.toPixels(new GeoPoint(
-						MapTileUtil.tileMinLatitude(tempRight), MapTileUtil
-								.tileMinLongitude(tempRight)), bottomRight);
-				tileRect.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+				// Rows grow upwards on the screen, so the top of a cell is the lower edge of the
+				// next row and the bottom is the lower edge of its own row.
+				tileRect.set(left, rowEdges[j - minY + 1], right, rowEdges[j - minY]);
 				// t is null for tiles that are not cached yet, so TileRenderer must handle an
 				// empty cell.
 				TileRenderer.drawTile(canvas, currentTile, t, tileRect,
@@ -84,6 +81,39 @@
 		}
 	}
 
+
+	/**
+	 * Stores the pixel x of every column boundary from minX to maxX + 1. The map is drawn upright,
+	 * so a boundary has the same x at every row and any visible row serves as reference.
+	 */
+	private void projectColumnEdges(Projection codec, int minX, int maxX, int row) {
+		columnEdges = ensureCapacity(columnEdges, maxX - minX + 2);
+		for (int i = minX; i <= maxX + 1; i++)
+			columnEdges[i - minX] = projectCorner(codec, i, row).x;
+	}
+
+	/**
+	 * Stores the pixel y of every row boundary from minY to maxY + 1, measured at one column.
+	 */
+	private void projectRowEdges(Projection codec, int minY, int maxY, int column) {
+		rowEdges = ensureCapacity(rowEdges, maxY - minY + 2);
+		for (int j = minY; j <= maxY + 1; j++)
+			rowEdges[j - minY] = projectCorner(codec, column, j).y;
+	}
+
+	/**
+	 * Projects the lower left corner of a cell. The returned Point is reused by the next call.
+	 */
+	private Point projectCorner(Projection codec, int column, int row) {
+		long corner = MapTileUtil.packTile(column * GameContext.tileSize,
+				row * GameContext.tileSize);
+		// toPixels receives the previous Point to fill, which avoids allocating a new one for
+		// each corner.
+		cornerPoint = codec.toPixels(new GeoPoint(
+				MapTileUtil.tileMinLatitude(corner), MapTileUtil
+						.tileMinLongitude(corner)), cornerPoint);
+		return cornerPoint;
+	}
 
 	/**
 	 * An occupied territory with no effective location takes it from the entry already cached
@@ -138,4 +168,12 @@
 	public WorldObject getTerritory(Long id) {
 		return (WorldObject)cache.get(id);
 	}
+
+	/**
+	 * Returns the given array if it holds at least count entries, otherwise a new one. Old values
+	 * are not copied, because the caller refills the array.
+	 */
+	private static int[] ensureCapacity(int[] edges, int count) {
+		return edges.length >= count ? edges : new int[count];
+	}
 }
